The notice screen tests wait for a list to reach an expected row count and then stop looking. If a late or repeated backend answer later appends the same rows again, the list grows past the expected size and the tests still pass, so duplicated notices or news pages go unnoticed. The news-list wait also reads the adapter before checking that it exists. Each list check should confirm that the count is still exact once all answers have arrived. The paging test should also show that pulling past the last page adds nothing.

Every list check in this test class follows the same shape: `TestBackend.await` polls a condition until the adapter count equals some number. In `noticesList` that number is 1 + 2, in `myNotifications` it is 6, and in `myNotificationsPageByPage` it is 1 + 20, 1 + 40 and 1 + 45. `await` returns as soon as the condition holds once. Nothing afterwards looks at the count again, apart from a bare `TestBackend.settle()` in `noticesList` that is followed by no assertion at all.

That leaves a real gap. These screens load asynchronously, and `noticesList` calls `fragment.loadData()` by hand on a fragment that has probably already started its own load when the activity opened. If both loads append to the adapter, the count goes from 1 to 3 and then to 5. The poll sees 3, returns, and the test passes. A screen that shows every notice twice would then pass the one test meant to check that its list holds the notices. The same risk applies to the news tab, where opening the screen and clicking `ll_custom_tab_02` may each start a fetch, and to paging, where one pull could fetch a page twice.

There is a smaller fault in `myNotifications`. Its condition is `list.getAdapter().getCount() == 6` with no null check, while the first waits in the other two tests guard with `list.getAdapter() != null`. If the adapter is set only when the first answer arrives, the lambda throws a NullPointerException on the early polls. Whether `await` swallows that is probably not something this test should depend on.

My fix is one small helper for the "this list ends up with exactly N rows" check. It awaits the count with the null guard, calls `TestBackend.settle()` so that outstanding backend answers and main-looper work drain, and then asserts the count with `assertEquals`. Every list wait in the class then goes through it. I prefer this to adding a settle and an assert after each existing await by hand. There are five such sites, and the null guard was already missed in three of them. One helper keeps the pattern uniform, and it replaces the unchecked settle in `noticesList`. I keep the await before the settle, because settle probably only drains what has already been started, and the first response has to arrive before there is anything to compare.

For the paging test I also add one more `ptr.setRefreshing()` after the 1 + 45 check, followed by a settle and an assertion that the count is still 1 + 45. The existing comment already describes the last page as holding only the remaining 5, so a pull past it must not add rows. The comment above the seeding loop needs one more clause so that it describes the extra pull. The comments in `noticesList` and `myNotifications` get a short mention that the count must still hold after everything settles.

Here is a worked example. In `noticesList`, say the fragment's own load and the explicit `loadData()` both append two rows. Today the adapter passes through 3 on its way to 5, the poll catches 3, and the test passes. With the helper, the poll still catches 3, settle lets the second answer land, and the final assertion compares 3 with 5 and fails. In the correct case both reads give 3 and the test passes as before. In the paging test, a correct screen gives 21, 41 and 46, and then 46 again after the extra pull. A screen that reloads from the first page on that pull would reach 66 or reset to 21, and either result now fails.

The edge cases are these. If the count overshoots before the first poll ever sees the exact number, `await` times out, which is a failure as it should be. If the adapter never appears, the guard keeps the poll returning false until the timeout instead of throwing. The checks that follow in `myNotifications`, meaning the badge, the service intent and the row targets, do not change. Row positions 1 to 5 still hold because the count is confirmed as exactly 6 before any row is opened.

Only the test class changes. The helper uses `TestBackend.await`, `TestBackend.settle` and `assertEquals`, which the class already uses, so no new imports are needed.

@@ -85,9 +85,9 @@
 				.findFragmentById(R.id.layout_fragment);
 		fragment.loadData();
 		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.ptr_notifications)).getRefreshableView();
-		// The expected count is one row for the pull-to-refresh header plus two notice rows.
-		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
-		TestBackend.settle();
+		// The expected count is one row for the pull-to-refresh header plus two notice rows, and it
+		// must still hold once every answer has arrived, so a repeated load cannot pass unnoticed.
+		awaitRows(list, 1 + 2);
 	}
 
 	// Each row opens its item; opening the list clears the badge
@@ -131,8 +131,9 @@
 
 		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.ptr_custom_list)).getRefreshableView();
 		// Six is the header row plus the five items, so position 1 is the newest (SCRAP) and
-		// position 5 the oldest (LIKE), which is the order the rows are opened in below.
-		TestBackend.await(() -> list.getAdapter().getCount() == 6);
+		// position 5 the oldest (LIKE), which is the order the rows are opened in below. The count
+		// must stay at six after everything settles, so no item is shown twice.
+		awaitRows(list, 6);
 		Intent scrap = open(list, 1);
 		assertEquals(ScrapListActivity.class.getName(), scrap.getComponent().getClassName());
 		// The MODE values are checked as the screens receive them: 1 for the scrap row, 31 for the
@@ -161,7 +162,7 @@
 		int friend = AppDriver.signIn("pager@test.example", "Pager");
 		int me = AppDriver.signIn("paged@test.example", "Paged");
 		// Forty-five items against pages of 20 give 1 + 20 rows, then 1 + 40, then 1 + 45, with
-		// the last page holding only the remaining 5.
+		// the last page holding only the remaining 5; a further pull past that page adds nothing.
 		for (int i = 0; i < 45; i++)
 			db.news(me, friend, "LIKE", "님이 좋아합니다.", 0, 0, "");
 
@@ -170,12 +171,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		PullToRefreshListView ptr = notices.findViewById(R.id.ptr_custom_list);
 		ListView list = ptr.getRefreshableView();
-		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 20);
+		awaitRows(list, 1 + 20);
 		// Each setRefreshing call stands in for a pull at the list's end and adds one more page.
 		ptr.setRefreshing();
-		TestBackend.await(() -> list.getAdapter().getCount() == 1 + 40);
+		awaitRows(list, 1 + 40);
 		ptr.setRefreshing();
-		TestBackend.await(() -> list.getAdapter().getCount() == 1 + 45);
+		awaitRows(list, 1 + 45);
+		// A pull past the last page finds no more news, so the list keeps its 45 items.
+		ptr.setRefreshing();
+		TestBackend.settle();
+		assertEquals(1 + 45, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Waits until the list has an adapter holding this many rows, lets the backend and the main
+	 * looper settle, then checks the count again, so a late or repeated answer that grows the list
+	 * past the expected size fails instead of passing unnoticed.
+	 */
+	static void awaitRows(ListView list, int rows) {
+		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		TestBackend.settle();
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	/**
